When forwarding a job notification to the management server runs out of memory, the whole job output is replaced by a fixed notice, so whoever looks at the job loses even the closing lines that usually say why it ended. Please let the resent notification carry the notice followed by the end of the output, limited to a few thousand characters. If that is still too much, send the notice alone, as happens now. The logged warning should say the output was replaced, and should give the size of the text actually being sent, including for intermediate results.

When `NotifyEx` throws `OutOfMemoryError`, the present handler overwrites the "output" property with the text of message "4038" and calls `NotifyEx` again. Nothing of the text sent as "output" survives that step. The handler is right to shrink the payload, but it shrinks it to nothing, although the text is still in memory as a field. A few thousand characters are a tiny share of an output large enough to exhaust the heap, and the end of a job's output is probably where its error or summary stands.

There is a second gap in the same place. The warning reports `agentOutput.length()`, but for an intermediate result, status 6, the "output" property is filled from `agentErrString`. The logged size then describes a string that was never sent. If I took the tail from `agentOutput` as well, intermediate results would get the wrong text. So I first settle which string is being sent, in a local `sentOutput` chosen on the same `jobStatus == 6` test, and let both the tail and the logged size come from it.

I considered cutting every output to a limit before the first attempt. That would change notifications that go through perfectly well today, and it would need a setting for the limit. Acting only after the memory error leaves the normal path alone: the first attempt still carries the full text. I keep the end and not the beginning for the reason above, and I fix the length at 4000 characters, which is useful to read and small enough to have a fair chance on the second try. Whether the receiving side has its own limit on the length of this property still has to be checked.

The notice stays first, so anything that shows the property still opens with the same message. After it come a line break and the tail, with "..." in front when something has been cut off. The exact wording of message "4038" should be checked against this layout; it probably says that the output is lost, which still reads sensibly as a heading over the remainder. An empty output yields the notice alone, without a trailing line break.

The second attempt is now somewhat larger than the one made today, and it must not fail where the bare notice would have succeeded. I therefore build the text and make that call inside an inner try, and a further `OutOfMemoryError` falls back to the notice alone. Building the string belongs inside that try too, because it allocates. Both calls sit within the existing try, so the `VdiNotificationException` handler that follows covers them both. If the bare notice also runs out of memory, the error propagates, just as it does from the second call now.

Take a completed job whose output is 5,000,000 characters long, where the first call runs out of memory. Today the property becomes just the message text and the log says size=5000000 is lost. With the new lines the property is the message text, a line break, "..." and the characters from index 4,996,000 to the end; the log gives the same size but says the output is replaced by a notice. Now take an intermediate result with 3000 characters in `agentErrString` and an empty `agentOutput`. Today the log says size=0 and the text is gone. Afterwards the log says size=3000 and all 3000 characters follow the notice, without dots, since they fit under the limit.

The handler changes the `eventProperties` array after the notification has been built, so it relies on the notification holding that same array. The present code already depends on this, and I keep to it. The inbound connection thread takes the boolean from `sendNotification`, and its meaning does not change. The only thing that might surprise someone is the warning's wording, if a log filter matches the old text.

A test should use a callback that throws `OutOfMemoryError` a chosen number of times and records the property it receives. It should pin down the tail for an output of 4001 characters, the whole text at exactly 4000, the bare notice for an empty output, and the bare notice after two failures. An intermediate case should confirm that the tail comes from the message text.

@@ -74,6 +74,11 @@
    * Service name used to look up the job callback in all three send paths.
    */
   static String serviceName           = "vdj";
+  /**
+   * Number of characters kept from the end of a job output that could not be sent in full because
+   * of an out of memory condition.
+   */
+  private static final int LOST_OUTPUT_TAIL = 4000;
 
   public VdgJobCallback(VdgConnection conn)
   {
@@ -211,6 +216,8 @@
     int jobStatus = statusFromString_(agentJobStatus);
     // For intermediate results the message text is sent as "output" and "error" is blank. Other
     // statuses send output and message separately.
+    // sentOutput remembers which of the two goes out as "output", for the out of memory case below.
+    String sentOutput = (jobStatus == 6)?agentErrString:agentOutput;
     if (jobStatus == 6) // intermediate
     {
       eventProperties[0] = new VdiNameValuePair("output", agentErrString);
@@ -257,12 +264,21 @@
       }
     }
     catch (OutOfMemoryError e)
-    { // Replace the output. Send message that this notif is lost.
-      eventProperties[0] = new VdiNameValuePair("output", VdgAgentGatewayImpl.getNlsMessage("4038", ""));
+    { // Replace the output. Send message that this notif is lost, followed by the end of the output.
+      String lostMesg = VdgAgentGatewayImpl.getNlsMessage("4038", "");
       try
       {
-        jobCallbackRef.NotifyEx(session,transaction,addressedNotif);
-        VdgDebug.warn(new StringBuffer("VdgJobCallback::sendNotification() Output (size=").append(agentOutput.length()).append(") is lost because of out of memory condition").toString());
+        try
+        {
+          eventProperties[0] = new VdiNameValuePair("output", lostOutputText_(lostMesg, sentOutput));
+          jobCallbackRef.NotifyEx(session,transaction,addressedNotif);
+        }
+        catch (OutOfMemoryError e2)
+        { // Even the end of the output is too much. Send the message alone.
+          eventProperties[0] = new VdiNameValuePair("output", lostMesg);
+          jobCallbackRef.NotifyEx(session,transaction,addressedNotif);
+        }
+        VdgDebug.warn(new StringBuffer("VdgJobCallback::sendNotification() Output (size=").append(sentOutput.length()).append(") is replaced by a notice because of out of memory condition").toString());
       }
       catch (VdiNotificationException vdiNotifExp)
       {
@@ -386,6 +402,21 @@
       e.printStackTrace();
       return(false);
     }
+  }
+
+  // Build the text sent in place of an output that ran out of memory: the message, then the last
+  // LOST_OUTPUT_TAIL characters of the output. "..." marks a cut; an empty output adds nothing.
+  private static String lostOutputText_(String lostMesg, String output)
+  {
+    if (output.length() == 0) {
+      return(lostMesg);
+    }
+    int start = Math.max(0, output.length() - LOST_OUTPUT_TAIL);
+    StringBuffer text = new StringBuffer(lostMesg).append("\n");
+    if (start > 0) {
+      text.append("...");
+    }
+    return(text.append(output.substring(start)).toString());
   }
 
   // Map agent job status to masJobStatus.
